Rebuilding the schedule after each download matches games by list position or against the previous list, not by game id. A remembered projected winner lands on the wrong game as soon as the server inserts, drops or reorders games. Choice games on the first load, or whose associated game is new, cannot find their real teams, so their conference comes from two empty names. The id-to-index lookup can also return a game that has left the schedule, or an index past the end of the list. Every game should be identified by its own id throughout.

The rebuild in getGamesWeek starts by copying Assets.teams into a local oldTeams list. Its only use is carrying projectedWinner across. That happens with a counter, numGames, which counts every game built so far across all weeks. New game number n takes the projectedWinner of old game number n. The comment above it already says this works only while game order is unchanged. A schedule that gains a game early in the season shifts every later projection one place. That is user-visible state landing on a game the user never projected.

Here is an example. The old schedule holds games A, B and C, with projected winners 1, 2 and 1. The server now sends X, A, B, C. Under the present lines X gets 1 (A's value), A gets 2, B gets 1, and C keeps the constructor's value. What I want is that X keeps the constructor's value, A gets 1, B gets 2 and C gets 1. To get this, I build oldTeams as a map from GameId to the old TeamStorage and look each new game up by gm, its game id. That map replaces the list and the position counter entirely, so numGames goes away with its declaration and its increment. A game whose id is new keeps whatever the constructor set, as it does today for a game past the end of the old list. When the old list repeats an id, I keep the first entry, which matches what getTeamsByGameId would find.

I considered carrying the value only when the team names also match, to guard against a game whose sides are swapped under the same id. I don't know the meaning of each projectedWinner value well enough to remap it, though. The id is the identity the rest of the class already trusts, so matching on id alone is the honest change.

The second problem is the conference of choice games. The current comment admits that Assets.teams still holds the previous schedule at this point, so the associated game must already be in it. On the very first load Assets.teams is empty. getTeamsByGameId then returns two empty names for every choice game, and both come from the shared TeamNames array. GetTeamIndex("") probably yields the same value both times, so conf1 equals conf2 and Conference is set to whatever GetTeamConference returns for that lookup. That is almost certainly not a real conference. The same thing happens later in the season whenever a choice game points at a game that is new in this download.

The incoming schedule already contains the associated game, because scheduleArray is the list being rebuilt. So before the week loop I index it: a second map from ScheduleStorage.gameId to the ScheduleStorage, keeping the first entry for a repeated id. A new private helper resolves the associated teams. It tries that map first and falls back to getTeamsByGameId on the previous schedule only when the id is not in the new one. The helper copies the names into a fresh array on each call. That also removes the subtle order dependence the old comment warned about, where [0] had to be read before the second call overwrote the shared array. teamOne and teamTwo on ScheduleStorage are what TeamStorage is built from, so for an ordinary associated game the names should probably be the same ones the old lookup found in Assets.teams.

For the case where neither schedule knows the associated game, I make the rule explicit. If either resolved name is empty, the conference stays -1 and no conference lookup runs. Only choice games go through this check. A normal game still looks up its own teamOne and teamTwo exactly as before, so its conference cannot change.

Here is an example of the first load. A choice game with id "pick@G5" is associated with G5, Bears at Lions, two teams of one conference. Under the present lines both names are "", and Conference becomes the result of looking up the conference of the index returned for "". Under the new lines the map yields Bears and Lions, and Conference becomes their shared conference. If G5 were missing from both schedules, the result would be -1 instead of the empty-name lookup.

The third problem is getGameIndexByGameId. The loop that fills Assets.gameIndexDictionary only adds or overwrites, and its comment says ids no longer in the schedule keep their old index. A caller asking for such an id gets a number that now belongs to another game. If the schedule shrank, the number can also lie past the end. Take an old schedule A, B, C at 0, 1, 2 and a new one of A, C. The dictionary holds A→0, C→1 and the stale B→1. Today getGameIndexByGameId("B") returns 1, and getGameWeek("B") reports C's week. With a stale index of 2 or more, getGameWeek would call Assets.teams.get out of range.

Clearing the dictionary would be the obvious fix, but it is defined elsewhere and I would be guessing at its API. Instead I make the lookup trust an index only while it is inside Assets.teams and the game there carries the requested GameId. Otherwise it searches the list for the first game with that id, and returns -1 if there is none. With that, "B" in the example gives -1 and getGameWeek returns its existing fallback of 0. A current id is unaffected, because its entry was overwritten by this rebuild and passes the check. The comment at the dictionary loop has to say that stale entries remain but are no longer trusted.

The search costs one pass over the season's games for an id that is missing or stale. The list is one season, and the fast path covers every id still in the schedule, so I accept that. If getValueFromDictionary reports a missing id with a negative number, which is probably the case, the search also runs for ids the dictionary has never seen. That matches the -1 a caller expects.

The rest of getGamesWeek, the flattening into Assets.teams, the week offsets and the current-week logic stay as they are. No method signature that other code may call changes. The constructor and update(), which LoadingScreen and Assets rely on, are not touched. The only new imports are HashMap and Map from java.util.

A test should pin down several things. It should load a schedule with projected winners set, insert a game at the front, rebuild, and check that each id keeps its projection while the inserted game keeps the default. It should build a first load with a choice game whose associated game is in the same download and expect the real shared conference, and expect -1 when the associated id exists nowhere. It should drop a game, then ask getGameIndexByGameId for it and expect -1, while surviving ids still return their new positions.

@@ -3,7 +3,9 @@
 import com.dalbevex.android.framework.impl.AndroidGame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the season schedule. Loader fills TempScheduleArray off the main thread, and update()
@@ -173,16 +175,25 @@
 		int NewTotalWeeks=0;
 		int NewWeekOffsets[];
 		int NewWeekGames[];
-		int numGames=0;
-		List<TeamStorage> oldTeams=new ArrayList<TeamStorage>();
-		oldTeams.clear();
-
-		//save old team array
-		if(Assets.teams.size()>0)
-		{
-			for(int i=0;i<Assets.teams.size();i++)
-			{
-				oldTeams.add(Assets.teams.get(i));
+		// Games of the previous schedule, keyed by game id, so state carried into the new
+		// schedule follows the game and not its position in the list.
+		Map<String, TeamStorage> oldTeams=new HashMap<String, TeamStorage>();
+		for(int i=0;i<Assets.teams.size();i++)
+		{
+			TeamStorage old=Assets.teams.get(i);
+			// With a repeated id the first game is kept, as getTeamsByGameId would find it.
+			if(!oldTeams.containsKey(old.GameId))oldTeams.put(old.GameId, old);
+		}
+
+		// Games of the incoming schedule, keyed by game id, so a choice game can find the teams
+		// of its associated game even when that game is new or Assets.teams is still empty.
+		Map<String, ScheduleStorage> scheduledGames=new HashMap<String, ScheduleStorage>();
+		for(int cw=0;cw<scheduleArray.size();cw++)
+		{
+			for(int i=0;i<scheduleArray.get(cw).size();i++)
+			{
+				ScheduleStorage sg=scheduleArray.get(cw).get(i);
+				if(!scheduledGames.containsKey(sg.gameId))scheduledGames.put(sg.gameId, sg);
 			}
 		}
 
@@ -264,28 +275,35 @@
 
 				//set conference
 				int Conf=-1;
-				String ConfTeam=schedGame.teamOne; 
+				String ConfTeam1=schedGame.teamOne;
+				String ConfTeam2=schedGame.teamTwo;
+				boolean confTeamsKnown=true;
 				if(schedGame.choice){
-					// Assets.teams still holds the previous schedule here, so the associated game
-					// must already be in it. Otherwise the names come back as "". TeamNames is
-					// shared, so [0] is read before the second call overwrites it.
-					ConfTeam=getTeamsByGameId(schedGame.AssociatedGameId)[0];
+					// The associated game is looked up in the incoming schedule first and in the
+					// previous one only when the new schedule does not hold it.
+					String[] assoc=getAssociatedTeams(schedGame.AssociatedGameId, scheduledGames);
+					ConfTeam1=assoc[0];
+					ConfTeam2=assoc[1];
+					// An associated game found in neither schedule has no teams, and the
+					// conference of the choice game stays -1.
+					if("".equals(ConfTeam1) || "".equals(ConfTeam2))confTeamsKnown=false;
 				}
-				int conf1=Assets.MyTeams.GetTeamConference(Assets.MyTeams.GetTeamIndex(ConfTeam));
-				ConfTeam=schedGame.teamTwo; 
-				if(schedGame.choice){
-					ConfTeam=getTeamsByGameId(schedGame.AssociatedGameId)[1];
+				if(confTeamsKnown)
+				{
+					int conf1=Assets.MyTeams.GetTeamConference(Assets.MyTeams.GetTeamIndex(ConfTeam1));
+					int conf2=Assets.MyTeams.GetTeamConference(Assets.MyTeams.GetTeamIndex(ConfTeam2));
+					// The conference is set only when both teams share one. Otherwise it stays -1.
+					if(conf1==conf2)Conf=conf1;
 				}
-				int conf2=Assets.MyTeams.GetTeamConference(Assets.MyTeams.GetTeamIndex(ConfTeam));
-				// The conference is set only when both teams share one. Otherwise it stays -1.
-				if(conf1==conf2)Conf=conf1;
 				schedGame.Conference=Conf;
 
-				// projectedWinner is carried over by list position, not by game id, so it stays
-				// correct only while game order is unchanged.
-				if(numGames<oldTeams.size())
+				// projectedWinner is carried over from the previous game with the same id, so a
+				// game that moves, or one inserted ahead of it, does not shift it onto another
+				// game. A game new to the schedule keeps the constructor's value.
+				TeamStorage oldGame=oldTeams.get(gm);
+				if(oldGame!=null)
 				{
-					schedGame.projectedWinner=oldTeams.get(numGames).projectedWinner;
+					schedGame.projectedWinner=oldGame.projectedWinner;
 				}
 
 				schedGame.gameStarted=false;
@@ -296,7 +314,6 @@
 				else if(aTime>=schedGame.gameStartTime)schedGame.gameStarted=true;
 
 				newTeams.add(schedGame);
-				numGames++;
 			}//END for games per week
 
 			NewWeekGames[cw]=newTeams.size()-NewWeekOffsets[cw];
@@ -314,7 +331,7 @@
 		for(int it=0;it<Assets.teams.size();it++)
 		{
 			// Entries are only added or overwritten. Ids no longer in the schedule keep their old
-			// index.
+			// index, which getGameIndexByGameId checks before it trusts it.
 			Assets.gameIndexDictionary.putInt(Assets.teams.get(it).GameId, it);
 		}
 		TotalWeeks=NewTotalWeeks;
@@ -412,6 +429,19 @@
 	{
 		int k=-1;
 		k = Assets.getValueFromDictionary(id, Assets.gameIndexDictionary);
+		// A stored index is only trusted while it still points at a game with this id. Ids that
+		// left the schedule keep stale entries, so otherwise the list itself is searched.
+		int len=Assets.teams.size();
+		if(k>=0 && k<len && Assets.teams.get(k).GameId.equals(id))return k;
+		k=-1;
+		for(int i=0;i<len;i++)
+		{
+			if(Assets.teams.get(i).GameId.equals(id))
+			{
+				k=i;
+				break;
+			}
+		}
 		return k;
 	}
 
@@ -497,6 +527,29 @@
 			i++;
 		}
 		return TeamNames;
+	}
+
+	/**
+	 * Returns the teams of the game a choice game refers to, first from the incoming schedule and
+	 * then from the previous one in Assets.teams. The array is new on every call. Both names are
+	 * "" when neither schedule holds the id.
+	 */
+	private String[] getAssociatedTeams(String id, Map<String, ScheduleStorage> scheduledGames)
+	{
+		String[] names=new String[]{"",""};
+		ScheduleStorage sg=scheduledGames.get(id);
+		if(sg!=null)
+		{
+			names[0]=sg.teamOne;
+			names[1]=sg.teamTwo;
+		}
+		else
+		{
+			String[] old=getTeamsByGameId(id);
+			names[0]=old[0];
+			names[1]=old[1];
+		}
+		return names;
 	}
 
 	/**
